Bills can only be sorted newest first. A wallet screen that lists bills chronologically, oldest first, has to build its own comparator and copy the date parsing. Offer the oldest-first order alongside the existing one, with the same date format and the same parse-failure behaviour.

Today getComparator lazily builds one anonymous comparator and stores it in sComparator. It parses both UpdateTime strings with the shared sFormatter and returns rhsDate.compareTo(lhsDate), which gives newest first. If either parse fails, it logs and returns 0. The direction is fixed. A caller that wants bills in chronological order must either reverse the sorted list or write a second comparator, and that second comparator would repeat the parsing and error handling.

I will add an overload that takes a boolean saying whether the newest bill should come first. When the flag is true it just returns the existing getComparator() result, so the current comparator and its single cached instance stay the same. When the flag is false it returns a second lazily created comparator, kept in its own static field next to sComparator. That comparator delegates to the newest-first one with the arguments swapped. This keeps the parsing, the Locale.US formatter and the "return 0 on ParseException" rule in one place. Collections.reverseOrder would also work, but it needs a new import and does nothing more than swapping the arguments. The existing no-argument getComparator keeps its name and result, so WalletFragment's Collections.sort(content, Bills.getComparator()) behaves exactly as before.

Example with two bills, A at "2023-01-02 10:00:00" and B at "2023-01-01 10:00:00". Under the current comparator, compare(A, B) is B.compareTo(A), which is -1, so A sorts first. Under the oldest-first comparator, compare(A, B) calls the newest-first compare(B, A), which is A.compareTo(B) = 1, so B sorts first. Bills with equal times still compare as 0 in both orders. A bill with an unparsable UpdateTime also compares as 0 in both orders and is logged the same way.

A test should check that getComparator(true) returns the same instance as getComparator(). It should also check that sorting A and B with getComparator(false) gives B, then A, and that repeated calls with false return one cached instance.

@@ -22,6 +22,10 @@
      * Created lazily by getComparator on first use and then returned for every later call.
      */
     static Comparator<Bills> sComparator;
+    /**
+     * Oldest-first counterpart of sComparator, created lazily by getComparator(false).
+     */
+    static Comparator<Bills> sOldestFirstComparator;
     /**
      * Locale.US keeps the parsing of the pattern's digits independent of the device locale; every
      * comparison uses this one instance.
@@ -111,6 +115,27 @@
     }
 
     /**
+     * Returns the newest-first comparator when newestFirst is true, otherwise a comparator that
+     * orders bills oldest first with the same parsing and the same result on parse errors.
+     */
+    public static Comparator<Bills> getComparator(boolean newestFirst) {
+        if (newestFirst) {
+            return getComparator();
+        }
+        if (sOldestFirstComparator == null) {
+            final Comparator<Bills> newest = getComparator();
+            sOldestFirstComparator = new Comparator<Bills>() {
+                @Override
+                public int compare(Bills lhs, Bills rhs) {
+                    // swapped arguments turn newest first into oldest first
+                    return newest.compare(rhs, lhs);
+                }
+            };
+        }
+        return sOldestFirstComparator;
+    }
+
+    /**
      * True when both strings are null or both hold equal text; a null lhs with a non-null rhs, or
      * the reverse, gives false.
      */
